The timeline screen accepts any Context, but user binding and parcel sending only work when that Context is itself a BaseLoggedActivity. If a caller passes a themed wrapper around the logged activity, as a view's own context often is, both operations fail with a ClassCastException, even though the activity is right there inside the wrapper. Let callers open the screen with a context that wraps a logged activity, at any depth. Passing the activity directly must behave as it does now, and a context with no logged activity behind it must still fail with ClassCastException.

ReleaseReportableImpl keeps the Context it is constructed with and uses it later, when its callbacks arrive. bindUser casts that context to BaseLoggedActivity to read user, and sendParcel does the same to read authenticationResponse.token. sendParcel then casts the same object to AppCompatActivity for TokenActionHandler. The KDoc on createScreen admits the consequence by saying that callers should pass such an activity, although the parameter type is plain Context.

The cause is that a cast only examines the outermost object. Android contexts are commonly layered: a ContextThemeWrapper holds another context as its baseContext, and views inflated with a theme overlay report that wrapper as their context. Such a wrapper is not a BaseLoggedActivity, so the cast throws, although the object that has the user and the token is one baseContext call away. The failure also comes late, because it happens inside a callback and not when the reportable is constructed.

I want the reportable to look for the logged activity instead of assuming that it was handed one. A private method, findLoggedActivity, starts at the stored context, returns the first BaseLoggedActivity it meets, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. bindUser and sendParcel both call it, so the two callbacks cannot disagree about which contexts they accept.

One alternative is to unwrap in createScreen and store only the activity. I prefer not to, because the context is also the theme source, according to the KDoc, and a caller who passes a themed wrapper probably wants that theme respected. Another is a second createScreen parameter for the host activity, but that makes callers do the unwrapping themselves and leaves the plain call as fragile as before. ReleaseReportableImpl can also be constructed with any Context, so the search belongs in the class that needs the activity.

Take a ContextThemeWrapper whose baseContext is a BaseLoggedActivity called A. Under the present lines, bindUser evaluates the cast on the wrapper and throws ClassCastException before AccountDetailHandler.handle is called. With the search, the first step sees the wrapper, which does not match, and the second step sees A, which is returned. The handler then receives detail, A's user and the activity argument that the caller supplied. For sendParcel with the value "x", the handler receives A, "x" and A's token. A second wrapper around the first adds one more step and leads to the same result.

Now take A passed directly. Today the cast succeeds and yields A. An activity is itself a ContextWrapper, so the order inside the loop matters: the type check has to come before the step to baseContext, or the search would walk straight past A. With the check first, A is returned on the first iteration and both handlers get the same arguments as today.

The other side is a context with no logged activity behind it, such as the application context. An Application is also a ContextWrapper, so the loop looks at it and then at its base, finds no match, and stops once the current object is no longer a ContextWrapper. A wrapper that has not been attached yet has a null baseContext, which is why the loop variable is nullable and ends the loop when it is null. After the loop I apply the original cast to the stored context. It throws ClassCastException about the same object as today, so I need neither a new exception type nor a null result that each callback would have to interpret.

In sendParcel I keep the result in a local, so that the token and the activity given to TokenActionHandler come from the same object. If I unwrapped only for the token, the cast to AppCompatActivity would still be applied to the wrapper and fail one line later. I leave that cast in place on the activity that was found. BaseLoggedActivity is probably an AppCompatActivity already, but the present lines state the requirement separately, and keeping the cast does not depend on that guess.

Several comments become false and have to follow the code. The file header says that user binding and token sending use the stored context, the createScreen KDoc asks for the activity itself, and the bindUser KDoc promises a ClassCastException for anything else. Each should describe the wider rule, including the case that still throws. The only new import is ContextWrapper.

Tests should pin down four contexts for both callbacks: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should hand the activity's own user or token to the handler, and for sendParcel also the activity itself, not the wrapper. The last should throw ClassCastException. If a logged activity somehow sits behind another one, the outermost wins, which also guarantees that a directly passed activity is never skipped.

@@ -3,12 +3,14 @@
  * createScreen first builds a barcode-reader activity and an attachment activity. Each gets its
  * own TimelineHelper and TimelineService client from BackendClient. These go to the factory
  * together with the theme, tracking and a ReleaseReportableImpl. ReleaseReportableImpl handles
- * later callbacks: user binding and token sending use the stored context, codes come from a lookup
- * or a bundled asset, and readiness checks defer to FeatureToggles.
+ * later callbacks: user binding and token sending use the logged activity found in the stored
+ * context or in the contexts it wraps, codes come from a lookup or a bundled asset, and readiness
+ * checks defer to FeatureToggles.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioTrack
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.ittimeline.model.timeline.AccountDetail
@@ -20,7 +22,11 @@
 
     /**
      * The context serves as the theme source and as the host for the reportable, whose methods
-     * cast it to BaseLoggedActivity, so callers should pass such an activity.
+     * need a BaseLoggedActivity. Callers may pass such an activity directly or any ContextWrapper
+     * around it, for example the themed context of a view.
+     *
+     * A context without a BaseLoggedActivity behind it is not rejected here: the reportable throws
+     * ClassCastException once it has to bind the user or send a parcel.
      */
     fun createScreen(context: Context) {
         val barcodeActivity = createBarcodeActivity()
@@ -77,15 +83,19 @@
         return ReleaseReportableImpl(context)
     }
 
+    /**
+     * The context may be a BaseLoggedActivity or a wrapper around one. The activity is looked up
+     * when a callback needs it, not at construction.
+     */
     class ReleaseReportableImpl(private val context: Context) : ReleaseReportable {
 
         /**
          * Throws ClassCastException unless the context given at construction is a
-         * BaseLoggedActivity.
+         * BaseLoggedActivity or wraps one.
          */
         override fun bindUser(detail: AccountDetail, activity: AppCompatActivity) {
             AccountDetailHandler.handle(detail,
-                (context as BaseLoggedActivity).user, activity)
+                findLoggedActivity().user, activity)
         }
 
         override suspend fun loadHref() {
@@ -114,11 +124,31 @@
         }
 
         override suspend fun sendParcel(value: String) {
-            // The context must be a BaseLoggedActivity to supply the token and an
-            // AppCompatActivity for the handler, or a cast fails.
-            val token = (context as BaseLoggedActivity).authenticationResponse.token
-            TokenActionHandler.handle(context as AppCompatActivity, value, token)
+            // The context must lead to a BaseLoggedActivity to supply the token, and that activity
+            // must be an AppCompatActivity for the handler, or a cast fails.
+            val host = findLoggedActivity()
+            val token = host.authenticationResponse.token
+            TokenActionHandler.handle(host as AppCompatActivity, value, token)
         }
+
+        /**
+         * Returns the outermost BaseLoggedActivity among the stored context and the contexts it
+         * wraps. Throws ClassCastException if there is none.
+         */
+        private fun findLoggedActivity(): BaseLoggedActivity {
+            var current: Context? = context
+            while (current != null) {
+                // Activities are ContextWrappers too, so the type is checked before unwrapping.
+                if (current is BaseLoggedActivity) {
+                    return current
+                }
+                // Becomes null, which ends the search, when there is nothing left to unwrap.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            // Nothing matched, so this cast fails and names the class of the stored context.
+            return context as BaseLoggedActivity
+        }
+
         override suspend fun hasHeartRating(): Boolean {
             return FeatureToggles.hasHeartRating()
         }
